The growable-array tests only prove that whole numbers from 0 to 9987 come back, plus one alternating boolean pattern. A long array that narrows to int, a double array that narrows to float, or an int array that narrows to a smaller type would still pass. The state right after `reset()` is only inferred from the later total, and an empty array's trimmed result is never checked.

I want the tests to pin down three things for all four types. Each type must keep values only it can hold. A reset array must be empty at once. An empty array must give an empty trimmed array.

Each of the four tests follows the same script. It builds an array and checks that `size()` is 0. It adds three values, checking the size after each one, and compares `getTrimmedArray()` to them. Then it calls `reset()`, adds 9988 values and checks size, length and every element. The script covers growth and ordering well. It says little about whether the storage fits the declared element type.

The first gap is the value range. In the long test the bulk values are `d.add(i)` with an int `i`, and the three small values are 1L, 2L and 3L. No value in that test needs more than 32 bits. An implementation that kept its elements in an int array and widened them on the way out would pass every assertion.

The double test has the same weakness. Every value added is a small whole number, and each one is exact in float and even in int, so a float-backed array passes. The tolerance of 1e-23 is tight, but it cannot help when the values fed in are themselves exact in the narrower type.

The int test only goes as high as 9987 and never adds a negative number. Storage in short or char would not show up, because the bulk values never pass 32767. Sign handling and the ends of the int range are never tested.

The second gap is `reset()`. Today its effect is inferred from the later check that the size is 9988. The comment in the double test says so: if reset kept the three values, the size would be 9991. That catches a reset that does nothing. It does not catch a reset that clears the count but is then masked by later adds, and it does not check that `getTrimmedArray()` on a just-reset array is empty.

I want to assert directly, right after each `reset()`, that `size()` is 0 and that `getTrimmedArray().length` is 0. These are two extra lines in each of the four tests. They are placed so that the later 9988 checks stay exactly as they are. The existing comment about 9991 stays true, so it needs no change.

The third gap is the empty trimmed array on a brand-new object. Each test checks `size()` on a new array but never calls `getTrimmedArray()` before the first add. An implementation could return its whole initial buffer, or throw, while the size is still 0. I could add this check to the start of each existing test. I prefer to put it at the start of the new type-specific tests, since each of them begins with a fresh object anyway. That keeps the existing tests' opening lines untouched.

For the type-specific cases I considered growing the existing loops, for example adding `Long.MAX_VALUE - i` in the bulk long loop. That would tangle two concerns: the growth checks and their exact element values would change. Separate small test methods are cleaner. Each one adds a short table of values, checks `size()` and the trimmed length against the table length, and compares element by element. Only `add`, `size` and `getTrimmedArray` are used, the same calls the file already makes.

For doubles the table holds 0.1, -2.5, 1.0 / 3.0, 1e300, -1e-300, `Double.MAX_VALUE` and `Double.MIN_VALUE`, all compared with a delta of 0.0. Under float storage, 0.1 comes back as roughly 0.10000000149, which fails. So does 1/3, and 1e300 turns into infinity. -2.5 is exact in float, so the comment must not claim that every entry fails that way. It is there to cover a negative fraction. NaN gets its own check with `Double.isNaN`, because `assertEquals` with a delta does not treat NaN as equal to itself on every JUnit 3 release. The expected size is the table length plus one.

For ints the table is `Integer.MIN_VALUE`, -1, 0, 65536 and `Integer.MAX_VALUE`. 65536 wraps to 0 in short or char storage. The extremes and -1 test sign handling, which the present ascending loop never reaches.

For longs the table is `Long.MIN_VALUE`, -4294967296L, 4294967296L, 1L << 40 and `Long.MAX_VALUE`. Here the present lines and the new ones differ clearly. Under int storage, 4294967296L is stored as 0 and comes back as 0L, so `assertEquals(4294967296L, values[2])` fails. The current test, whose largest value is 9987, passes on the same code.

Booleans have no range to test, but the only bulk pattern is alternating, true at even indices. Read back, that pattern is the same as any rule based on index parity. A run-based case adds 200 values, false for indices below 100 and true from 100 on. Each check uses the same condition, `i >= 100`, so a mistake at the change point or inside either run shows up. With 200 values, storage that packs bits into words is also tested across more than one word. I note that only as a likely bonus, not as the goal.

The class header comment describes the file's contract. It currently says the reset object takes 9988 more values and nothing about the reset object being empty at once or about type-specific values. I rewrite it to add those points so it stays accurate. The four new methods go next to the test for their type: the double, int and long ones just before the next existing method, and the boolean one at the end of the class. Existing method names stay, so any runner that picks tests by name still finds them.

Edge cases: the new tables are short, so they mostly exercise the first allocation, while growth is still covered by the existing 9988 loops. Every new check uses values that each type holds exactly, so none of them loosens anything. A correct implementation passes all of them. An implementation whose `getTrimmedArray()` on an empty or just-reset array returns null now fails with a NullPointerException at the length check, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Tests four growable primitive arrays (double, int, long and boolean) with one pattern. A new
  * array has size 0, each add raises the size by one, and getTrimmedArray returns exactly the added
- * values in order. After reset the same object takes 9988 more values, and both its size and its
- * trimmed length must then be 9988.
+ * values in order. Right after reset the size is 0 and the trimmed array is empty. The same object
+ * then takes 9988 more values, and both its size and its trimmed length must then be 9988.
+ * Each type also gets a case with values that only that element type can hold (or, for booleans,
+ * long runs), and a new array must give an empty trimmed array.
  */
 package garlenex;
 
@@ -35,6 +37,8 @@
         // reset must empty the array; if it kept the first three values, the size checked below
         // would be 9991 instead of 9988.
         d.reset();
+        assertEquals(0, d.size());
+        assertEquals(0, d.getTrimmedArray().length);
 
         // add a lot of numbers
         for (int i = 0; i < 9988; i++) {
@@ -47,6 +51,26 @@
         for (int i = 0; i < values.length; i++) {
             assertEquals(i, values[i], 1e-23);
         }
+    }
+
+    public void testDynamicDoubleArrayKeepsFullPrecision() {
+        DynamicDoubleArray d = new DynamicDoubleArray();
+        assertEquals(0, d.getTrimmedArray().length);
+
+        // 0.1, 1/3, 1e300, -1e-300 and the extremes cannot be held exactly in a float, so any
+        // narrower storage shows up as a mismatch; -2.5 covers a negative fraction.
+        double[] expected = {0.1, -2.5, 1.0 / 3.0, 1e300, -1e-300, Double.MAX_VALUE, Double.MIN_VALUE};
+        for (int i = 0; i < expected.length; i++) {
+            d.add(expected[i]);
+        }
+        d.add(Double.NaN);
+        assertEquals(expected.length + 1, d.size());
+        double[] values = d.getTrimmedArray();
+        assertEquals(expected.length + 1, values.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], values[i], 0.0);
+        }
+        assertTrue(Double.isNaN(values[expected.length]));
     }
 
     public void testDynamicIntArray() {
@@ -67,6 +91,8 @@
         assertEquals(3, values[2]);
 
         d.reset();
+        assertEquals(0, d.size());
+        assertEquals(0, d.getTrimmedArray().length);
 
         // add a lot of numbers
         for (int i = 0; i < 9988; i++) {
@@ -77,6 +103,23 @@
         assertEquals(9988, values.length);
         for (int i = 0; i < values.length; i++) {
             assertEquals(i, values[i]);
+        }
+    }
+
+    public void testDynamicIntArrayExtremes() {
+        DynamicIntArray d = new DynamicIntArray();
+        assertEquals(0, d.getTrimmedArray().length);
+
+        // The ends of the int range, a negative value and one that does not fit in 16 bits.
+        int[] expected = {Integer.MIN_VALUE, -1, 0, 65536, Integer.MAX_VALUE};
+        for (int i = 0; i < expected.length; i++) {
+            d.add(expected[i]);
+        }
+        assertEquals(expected.length, d.size());
+        int[] values = d.getTrimmedArray();
+        assertEquals(expected.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(expected[i], values[i]);
         }
     }
 
@@ -98,6 +141,8 @@
         assertEquals(3L, values[2]);
 
         d.reset();
+        assertEquals(0, d.size());
+        assertEquals(0, d.getTrimmedArray().length);
 
         // add a lot of numbers
         for (int i = 0; i < 9988; i++) {
@@ -108,6 +153,23 @@
         assertEquals(9988, values.length);
         for (int i = 0; i < values.length; i++) {
             assertEquals(i, values[i]);
+        }
+    }
+
+    public void testDynamicLongArrayBeyondIntRange() {
+        DynamicLongArray d = new DynamicLongArray();
+        assertEquals(0, d.getTrimmedArray().length);
+
+        // None of these fits in an int, so storage narrower than long cannot return them.
+        long[] expected = {Long.MIN_VALUE, -4294967296L, 4294967296L, 1L << 40, Long.MAX_VALUE};
+        for (int i = 0; i < expected.length; i++) {
+            d.add(expected[i]);
+        }
+        assertEquals(expected.length, d.size());
+        long[] values = d.getTrimmedArray();
+        assertEquals(expected.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(expected[i], values[i]);
         }
     }
 
@@ -129,6 +191,8 @@
         assertEquals(true, values[2]);
 
         d.reset();
+        assertEquals(0, d.size());
+        assertEquals(0, d.getTrimmedArray().length);
 
         // add a lot of values
         for (int i = 0; i < 9988; i++) {
@@ -143,4 +207,21 @@
             assertEquals((i % 2 == 0), values[i]);
         }
     }
+
+    public void testDynamicBooleanArrayRuns() {
+        DynamicBooleanArray d = new DynamicBooleanArray();
+        assertEquals(0, d.getTrimmedArray().length);
+
+        // A long run of false followed by a long run of true, which an alternating pattern cannot
+        // tell apart from values derived from the index parity.
+        for (int i = 0; i < 200; i++) {
+            d.add(i >= 100);
+        }
+        assertEquals(200, d.size());
+        boolean[] values = d.getTrimmedArray();
+        assertEquals(200, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(i >= 100, values[i]);
+        }
+    }
 }
